The coupon list's automatic choice of the first usable coupon only comes into being while the first row is being drawn. Asked earlier, the adapter says nothing is chosen. If the list is later replaced, it keeps reporting the old first coupon, even when that coupon is gone and no row is marked.

The automatic choice should always follow the current list, drawn or not, while an id passed in by the screen keeps winning as it does today. The screen should also be able to ask for the marked coupon itself, not just its id.

What I want to fix is where the automatic choice is made. Today onBindItem does two jobs in one block: it draws the mark on a row, and, when couponId is empty and the row is position 0 with a fit coupon, it writes that coupon's id into couponId. Drawing a row therefore changes what the adapter believes is selected, and getCouponId, which just returns the field, depends on whether that drawing has happened.

The first consequence is timing. Take a list with A1 (fit), B2 (fit) and C3 (not fit), and no id handed in. Until row 0 is bound, couponId is still null and getCouponId returns null, although the rule the adapter is going to apply is already settled by the data. Once row 0 is bound, the same call returns A1. Nothing about the coupons has changed in between, only the drawing.

The second consequence is worse, because it leaves a wrong answer behind. After that first bind couponId holds A1, and nothing distinguishes it from an id the screen passed to setCouponId. Suppose the items are then replaced by B2 (fit) and D4 (fit). The first branch now runs for every row, since couponId is not empty, and compares B2 and D4 with A1. Neither matches, so both rows show shape_point, while getCouponId still returns A1, a coupon the list no longer offers.

ChooseCouponActivity assigns the result of getCouponId to its selectedCouponId, so a stale or missing answer can leave the adapter. What the activity does with that value afterwards is still to be checked, but an id with no row behind it is probably never what it wants.

The cause is that one field carries two meanings: an id somebody asked for, and a guess the adapter made. I will let couponId mean only the first. It is written by setCouponId and nowhere else, and an empty value says that nobody has picked. The guess is never stored; it is worked out from the current items whenever it is needed, so there is nothing to go stale.

The rule itself goes into one private predicate, isChosen, which takes a coupon and its position. If couponId is not empty it compares it with getCouponUniqueId, exactly the comparison the binding makes today. Otherwise it is true for a fit coupon at position 0 and for nothing else. I keep the restriction to row 0 on purpose: picking the first fit coupon further down would be a different default, and that is not what is being asked for.

One alternative is to keep storing the guess and clear it when the items change. That needs a hook wherever the base adapter lets its items be replaced, plus a flag recording whether the id was guessed. Another is to make the guess inside setCouponId, but the coupons may well arrive after that call. Deriving the answer needs neither a hook nor a flag, and costs a short walk over the list.

The screen also lacks a way to get the chosen coupon as an object. The listener receives one, but only on a tap, so for an automatic choice the screen has just the id and would have to search its own data for the amount or the end date. I will add a public getSelectedCoupon that walks the items and returns the coupon whose row carries the visible mark, using the same predicate as the rows.

The word visible matters there. If the id handed in belongs to C3, the row gets the steep_h image today but the button is then set to GONE, so the user sees no mark. I will have getSelectedCoupon require a fit coupon and return null in that case, and also when the id is not in the list at all. getCouponId keeps returning a handed-in id verbatim in both cases, because the activity passes ids in through setCouponId and the list might not be loaded when it does. The two methods can therefore disagree, and the comment on the new one has to say so.

For the automatic case getCouponId can lean on getSelectedCoupon: with couponId empty, the only coupon it can return is a fit row 0. If there is none, getCouponId falls back to returning couponId as it stands, so a null stays null and an empty string stays an empty string. Because both getters may now be called before any data has arrived, I will not assume that items is set and will treat a null list as having no marked coupon.

With the decision moved out, the drawing side shrinks. The button's image and its visibility are set in separate parts of onBindItem at present, the second inside the two branches that also set the colours. I will put both in one small helper, bindMark, which takes whether the coupon is fit and whether it is chosen. Both properties are still set on every bind, so a reused row cannot keep an old mark. The comment above the colour branches mentions visibility and has to be corrected, as do the header comment and the one on couponId that describe the old side effect.

Run through the same examples, the new lines give this. With A1, B2 and C3 and no id, getCouponId returns A1 as soon as the items are there, before any row is bound, and getSelectedCoupon returns the A1 coupon. After the swap to B2 and D4, isChosen is true for B2 at position 0, so its row gets steep_h when bound and both getters answer with B2. With setCouponId("D4") called first, D4 is marked and returned before and after any reload that still contains it.

One subtlety remains for callers. An automatic id that a screen reads and then passes back through setCouponId becomes a handed-in id from that point, and it stays put across reloads. That is reasonable, since the screen has then asked for it by name, and passing an empty id returns to the automatic choice. The listener contract does not change either: an automatic choice still triggers no callback, and I will say so on the interface and point to the new getter.

Tests should pin down that asking for the id before any bind yields the fit first coupon, that replacing the items moves the automatic choice, and that binding a row never alters the handed-in id. They should also cover a first coupon that is not fit, where nothing is chosen even if the second is fit, and the two cases where a handed-in id is unknown or unfit, with getCouponId returning it and getSelectedCoupon returning null. A row rebound from chosen to not chosen should go back to shape_point.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons as selectable rows, marks one of them as chosen and reports taps on
- * usable rows to a listener. The chosen coupon is kept only as the id in couponId: onBindItem
- * reads it to decide which row gets the checked image, and fills it with row 0's id when it is
- * empty and that coupon is fit. A tap does not change couponId; the listener gets the coupon, and
+ * usable rows to a listener. couponId holds only an id handed in through setCouponId. While it is
+ * empty, the coupon in row 0 counts as chosen if it is fit; that automatic choice is worked out
+ * from the current items each time it is needed and is never stored. isChosen holds this rule for
+ * the rows and for both getters. A tap does not change couponId; the listener gets the coupon, and
  * the mark moves only once setCouponId stores the new id and rebinds every row.
  */
 package app.lend.adapter;
@@ -29,10 +30,10 @@
 public class CouponSelectAdapter extends HeaderFooterAdapter<LoanItemBaseBinding, CouponListBean.CouponBean> {
 
     /**
-     * Stays empty until row 0 is bound as a fit coupon or setCouponId is called, and is compared
-     * against each row's getCouponUniqueId.
+     * Written by setCouponId alone. An empty value means that no coupon has been asked for, and
+     * isChosen then falls back to the automatic choice of row 0.
      */
-    private String couponId;  // 当前选中的优惠券ID
+    private String couponId;  // 外部指定的优惠券ID，为空时自动选择
     private OnCouponSelectedListener listener2;  // 自定义监听器，用于传递优惠券选中事件
 
     /**
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 绑定 ViewHolder。
+     * 绑定 ViewHolder。这里只负责显示，不会改变选中的优惠券。
      *
      * @param binding  ViewBinding
      * @param position 项目在列表中的位置
@@ -61,23 +62,7 @@
     @Override
     public void onBindItem(LoanItemBaseBinding binding, int position) {
         CouponListBean.CouponBean bean = items.get(position);
-        // Each bind starts from the unselected dot, so a row shows steep_h only when one of the
-        // checks below chooses it.
-        binding.btn.setImageResource(R.drawable.shape_point);
-
-        // 已有选中的优惠券时标记它；否则若第一行可用，则选中第一行
-        if (!StringUtils.isEmpty(couponId)) {
-            if (bean.getCouponUniqueId().equals(couponId)) {
-                binding.btn.setImageResource(R.drawable.steep_h);
-            }
-        } else {
-            // Auto-selection applies to row 0 alone: if the first coupon is not fit, no row is
-            // marked and couponId stays empty.
-            if (bean.isFit() && position == 0) {
-                binding.btn.setImageResource(R.drawable.steep_h);
-                couponId = bean.getCouponUniqueId();
-            }
-        }
+        bindMark(binding, bean.isFit(), isChosen(bean, position));
 
         binding.tipTv.setText(String.format(context.getString(R.string.available_loans),
                 NumberFormatter.formatNumber(bean.getBorrowAmount())));
@@ -86,10 +71,9 @@
         binding.timeTv.setText(DateUtils.convertDateFormat(bean.getEndTime(), DateUtils.FORMAT_DATE_DMY));
         binding.tvMoney.setText(NumberFormatter.formatNumber(bean.getCouponAmount()));
 
-        // Both branches set the same visibility, background and five text colours, so none of
-        // these properties depends on what the row showed before.
+        // Both branches set the same background and five text colours, so none of these
+        // properties depends on what the row showed before.
         if (bean.isFit()) {
-            binding.btn.setVisibility(View.VISIBLE);
             binding.rlLayout.setBackgroundColor(Color.parseColor("#ECF4FF"));
             binding.tvMoneyTip.setTextColor(ContextCompat.getColor(context, R.color.lend_color));
             binding.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.lend_color));
@@ -97,7 +81,6 @@
             binding.tipTv.setTextColor(ContextCompat.getColor(context, R.color.text_6_3));
             binding.can.setTextColor(ContextCompat.getColor(context, R.color.text_6_3));
         } else {
-            binding.btn.setVisibility(View.GONE);
             binding.rlLayout.setBackgroundColor(Color.parseColor("#F9F9F9"));
             binding.tvMoneyTip.setTextColor(ContextCompat.getColor(context, R.color.text_6_b));
             binding.tvMoney.setTextColor(ContextCompat.getColor(context, R.color.text_6_b));
@@ -111,9 +94,39 @@
     }
 
     /**
+     * 显示选中标记。
+     *
+     * @param binding ViewBinding
+     * @param fit     优惠券是否可用
+     * @param chosen  是否为选中的优惠券
+     */
+    private void bindMark(LoanItemBaseBinding binding, boolean fit, boolean chosen) {
+        // Image and visibility are both set on every call, so a reused row never keeps the mark
+        // of the coupon it showed before.
+        binding.btn.setImageResource(chosen ? R.drawable.steep_h : R.drawable.shape_point);
+        binding.btn.setVisibility(fit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 判断优惠券是否为当前选中的优惠券。
+     *
+     * @param bean     优惠券信息
+     * @param position 优惠券在列表中的位置
+     * @return 选中时返回 true
+     */
+    private boolean isChosen(CouponListBean.CouponBean bean, int position) {
+        if (!StringUtils.isEmpty(couponId)) {
+            return bean.getCouponUniqueId().equals(couponId);
+        }
+        // The automatic choice applies to row 0 alone: if the first coupon is not fit, no coupon
+        // is chosen.
+        return bean.isFit() && position == 0;
+    }
+
+    /**
      * 设置选中的优惠券ID。
      *
-     * @param id 选中的优惠券ID
+     * @param id 选中的优惠券ID，为空时恢复自动选择
      */
     public void setCouponId(String id) {
         this.couponId = id;
@@ -135,10 +148,35 @@
     /**
      * 获取当前选中的优惠券ID。
      *
-     * @return 选中的优惠券ID
+     * @return 外部指定的优惠券ID；未指定时为自动选中的优惠券ID
      */
     public String getCouponId() {
-        return couponId;
+        if (!StringUtils.isEmpty(couponId)) {
+            return couponId;
+        }
+        // The automatic choice comes from the current items, whether or not row 0 has been bound.
+        CouponListBean.CouponBean automatic = getSelectedCoupon();
+        return automatic == null ? couponId : automatic.getCouponUniqueId();
+    }
+
+    /**
+     * 获取当前显示选中标记的优惠券。
+     *
+     * @return 选中的优惠券；没有任何一行显示选中标记时返回 null
+     */
+    public CouponListBean.CouponBean getSelectedCoupon() {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CouponListBean.CouponBean bean = items.get(i);
+            // An unfit coupon has its mark hidden even when setCouponId was given its id, so it is
+            // not returned here although getCouponId still reports that id.
+            if (bean.isFit() && isChosen(bean, i)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +190,7 @@
 
     /**
      * OnCouponSelectedListener 接口，用于传递优惠券选中事件。
+     * 仅在点击可用的优惠券时回调；自动选中的优惠券请通过 getSelectedCoupon 获取。
      */
     public interface OnCouponSelectedListener {
         void onCouponSelected(CouponListBean.CouponBean selectedCoupon);
